The retry backoff and readiness gate tests each push one helper through its whole life in a single method. The first assertion that fails hides everything after it: a wrong delay means nothing is learned about the cooldown, the restart after a quiet minute, peeking or resetting. A failing gate assertion also leaves the coroutine scope uncancelled. Some gate checks look only at the last recorded event, so an unwanted extra one goes unnoticed. Each behaviour of these two helpers should be checked and reported on its own, with every existing check kept and cleanup guaranteed.

The backoff test is one long story. It creates a clock and a RetryBackoff, asks for the first delay, checks that a second request gets nothing while the first is in flight, grows the delay until retries stop, waits out the cooldown, leaves a minute without calls, peeks, and finally resets. Every step uses the state the previous one left behind. The header comment admits the consequence: an early failure leaves the later assertions unreached.

That matters most for exactly these two helpers, because their interesting behaviour sits late in the sequence. Suppose the growth arithmetic changes and the last delay before the stop comes out as 24 000 instead of 23 000. The method ends there. Whether the stop is stamped with the right time, whether the five-minute cooldown holds and whether reset returns to Fresh are all unknown, although none of them depends on that one number.

The gate test has the same shape and two more weaknesses. Its scope.cancel() is the last statement, so any failed assertion skips it and the scope, with whatever timers it carries, stays alive. And the parts about the timer and about closing read only ran.last(), from a list that earlier parts have already filled.

The second weakness is easy to show with values. At the end of a good run, ran holds second, fourth, timed and closed, and the last assertion compares closed with closed. If close() wrongly ran the held request before cancelling it, the list would be second, fourth, timed, never, closed. The last entry is still closed, so the assertion passes. With a list of its own, the same fault gives never and closed where only closed is expected, and the check fails as it should. The timer case has a similar blind spot: its cancel function is empty, so a gate that both ran and cancelled the request would look correct.

So I want one test per behaviour for the backoff and the gate, each starting from a fresh helper. For the backoff that means five tests: the minimum delay and the in-flight refusal, growth up to the stop, the cooldown and the restart after it, the quiet minute, and then peek and reset, which I keep apart as well, making six in all. For the gate it means four: holding and releasing, running at once and refusing after close, the timer, and cancelling on close.

JUnit constructs a new instance of the test class for every test method, so the clock and the backoff can be properties of the class. Each test then begins at 1 000 000 with a helper nobody has touched, and moving time is still a plain change to now, because the lambda reads the property. I prefer this to building both in every method, since six copies of the same two statements would only be noise.

The cooldown test needs a backoff that has already stopped. I could let it repeat the growth assertions on the way, but then a wrong delay would again hide the cooldown result. Instead a small private function makes the same calls without checking their results, and only the growth test judges the delays. The function asks once from Fresh, records a success, moves the clock one second, asks again in the foreground, and then goes through three background failures with a request after each.

Tracing that: the first request happens at 1 000 000, and the clock reads 1 001 000 for all the others. The last background request gets 3 000 × 8 − 1 000, which is the 23 000 already asserted, and the stop is stamped 1 001 000. The cooldown test then moves to 1 002 000, where both nextDelay and peekDelay give null, and on to 1 302 000, which is 301 seconds after the stop. There the delay is 750 and the state is Retrying(1), just as in the present sequence.

One link between steps would be lost by simply cutting the sequence apart. Today the refused in-flight request sits before the growth steps, so if it were counted as an attempt, the stop would come too early and the growth assertions would notice. To keep that check I assert Retrying(1) right after the refusal. This agrees with the state the present lines show after a first request, and it names the rule directly rather than leaving it to be inferred from later numbers.

For the quiet minute, a first request and its success are enough as a starting point. The state is Retrying(1); sixty seconds later the next request must give 750 and Retrying(1) again, where counting on would give Retrying(2). The peek test uses the same start without moving time, so the expected value is the plain 20 000 foreground base. The reset test first asserts that the state is Retrying(1), since otherwise a helper that had never left Fresh would satisfy it.

For the gate I put the scope and log into a private function that takes the test body and cancels the scope in a finally block. Cleanup then happens whether or not an assertion fails. I considered an @After method with a lateinit scope, but that would run around the backoff tests too, which have no use for it. I also avoid building the log as a property, because it involves the main dispatcher and a DartExecutor, and creating them inside the running test keeps their timing as it is now.

The test of a ready gate no longer inherits an opened gate, so it opens its own with markReady() while nothing is waiting. That should be a harmless call on the helper, but it is a combination the present sequence does not exercise, so it probably deserves a look if that test ever fails. Its expected list becomes just fourth, and the fifth request must still be refused after close(). The timer and close tests compare the whole list, and both also assert that awaitReady accepted the request, which today is ignored there. The timer test adds that nothing has run before the looper advances; otherwise a gate that never held anything would pass.

I leave the timings themselves alone. It is tempting to probe the cooldown one second before it ends, or the quiet period just short of a minute, but how those two rules interact inside the helper would first have to be checked. This work is about making the existing rules report separately, so I only assert values the current sequence already establishes or directly implies.

The header comment becomes partly false and has to be corrected: the backoff and gate tests now stand alone, while the tests for error codes and for parent ids keep their ordered form and the warning that goes with it. Those two involve no clock, timer or coroutine scope, so I keep them out of this work. No production behaviour changes; the only visible difference is more test names in the report, each pointing at the rule that broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises four helpers on their own, without a running session: the retry backoff driven by a
  * settable clock, and the readiness gate that holds work until Dart is ready. It also covers the
- * mapping of error codes to numeric results and the map of parent ids per controller. Each test
- * drives one helper through its states in order, so an early failure leaves the later assertions
- * unreached. The gate test runs on the main dispatcher and advances the main looper by hand to
- * fire its timer.
+ * mapping of error codes to numeric results and the map of parent ids per controller. Each backoff
+ * and gate test covers one behaviour from a fresh start, so one failure does not hide another. The
+ * other two tests drive one helper through its states in order, so an early failure leaves the
+ * later assertions unreached. The gate tests run on the main dispatcher, and the timer test
+ * advances the main looper by hand to fire its timer.
  */
 package androidauto.pigeon
 
@@ -32,14 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessageRulesTest {
-  @Test
-  fun retryBackoffGrowsStopsCoolsDownAndResetsAfterAGap() {
-    var now = 1_000_000L
-    // The clock is a lambda over the local now, so the test moves time by changing that variable.
-    val backoff = RetryBackoff { now }
+  // JUnit builds a new instance of this class for each test, so every test has its own clock and
+  // backoff. The clock is a lambda over now, so a test moves time by changing that property.
+  private var now = 1_000_000L
+  private val backoff = RetryBackoff { now }
+
+  @Test
+  fun retryBackoffGivesTheMinimumDelayThenWaitsForTheResponse() {
     // Nothing heard yet: the minimum delay, then nothing while that request is in flight.
     assertEquals(750L, backoff.nextDelay(true))
     assertNull(backoff.nextDelay(true))
+    // The refused call is not counted as an attempt.
+    assertEquals(RetryBackoff.BackoffState.Retrying(1), backoff.state)
+  }
+
+  @Test
+  fun retryBackoffGrowsUntilTheFourthAttemptStopsIt() {
+    backoff.nextDelay(true)
     backoff.onResponse(true)
     now += 1_000
     // Base (20s foreground, 3s background) shifted by earlier attempts, minus time since the success.
@@ -56,6 +66,24 @@
     // The stop is stamped with the clock reading, and the five-minute cooldown is measured from
     // it.
     assertEquals(RetryBackoff.BackoffState.Stopped(now), backoff.state)
+  }
+
+  // Makes the calls that take a fresh backoff to its stop. The delays are not checked here, so a
+  // wrong one fails only the growth test.
+  private fun driveToStop() {
+    backoff.nextDelay(true)
+    backoff.onResponse(true)
+    now += 1_000
+    backoff.nextDelay(true)
+    repeat(3) {
+      backoff.onResponse(false)
+      backoff.nextDelay(false)
+    }
+  }
+
+  @Test
+  fun retryBackoffCoolsDownForFiveMinutesThenBeginsAgain() {
+    driveToStop()
     backoff.onResponse(false)
     now += 1_000
     // One second into the cooldown, both the counting call and the peeking call give null.
@@ -66,28 +94,50 @@
     // minimum delay.
     assertEquals(750L, backoff.nextDelay(false))
     assertEquals(RetryBackoff.BackoffState.Retrying(1), backoff.state)
-
-    // A minute without calls starts over instead of counting on; peekDelay never counts.
+  }
+
+  @Test
+  fun retryBackoffStartsOverAfterAMinuteWithoutCalls() {
+    backoff.nextDelay(true)
     backoff.onResponse(true)
     now += 60_000
+    // Counting on would give Retrying(2) here.
     assertEquals(750L, backoff.nextDelay(true))
     assertEquals(RetryBackoff.BackoffState.Retrying(1), backoff.state)
+  }
+
+  @Test
+  fun retryBackoffPeekNeverCounts() {
+    backoff.nextDelay(true)
     backoff.onResponse(true)
     // At Retrying(1) with a success just recorded, the peek is the unshifted foreground base with
     // nothing elapsed to subtract.
     assertEquals(20_000L, backoff.peekDelay(true))
     assertEquals(RetryBackoff.BackoffState.Retrying(1), backoff.state)
-    // reset puts the state back to Fresh.
+  }
+
+  @Test
+  fun retryBackoffResetGoesBackToFresh() {
+    backoff.nextDelay(true)
+    backoff.onResponse(true)
+    assertEquals(RetryBackoff.BackoffState.Retrying(1), backoff.state)
     backoff.reset(false)
     assertEquals(RetryBackoff.BackoffState.Fresh.INSTANCE, backoff.state)
   }
 
-  @Test
-  fun readinessGateHoldsReleasesRefusesAndTimesOut() {
-    // SupervisorJob keeps one failing child from cancelling the others; the scope is cancelled at
-    // the end so nothing outlives the test.
+  // Runs body with its own scope and log. SupervisorJob keeps one failing child from cancelling the
+  // others; the scope is cancelled even when an assertion fails, so nothing outlives the test.
+  private fun withGateScope(body: (CoroutineScope, LogReplayBuffer) -> Unit) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    val log = LogReplayBuffer(BridgeAdapter(AndroidAutoFlutterApi(DartExecutor())), scope)
+    try {
+      body(scope, LogReplayBuffer(BridgeAdapter(AndroidAutoFlutterApi(DartExecutor())), scope))
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  @Test
+  fun readinessGateHoldsUpToItsLimitAndReleasesWhenReady() = withGateScope { scope, log ->
     val ran = mutableListOf<String>()
     // maxPending = 2 lets two requests wait and turns the third away.
     val gate = ReadinessGate(scope, log, maxPending = 2)
@@ -103,24 +153,39 @@
     // Only the request still held runs when the gate opens.
     gate.markReady()
     assertEquals(listOf("second"), ran)
-    // Once ready, requests run at once; a closed gate refuses them.
+  }
+
+  @Test
+  fun readinessGateRunsAtOnceWhenReadyAndRefusesOnceClosed() = withGateScope { scope, log ->
+    val ran = mutableListOf<String>()
+    val gate = ReadinessGate(scope, log)
+    gate.markReady()
     assertTrue(gate.awaitReady({ ran += "fourth" }) { })
     gate.close()
     assertFalse(gate.awaitReady({ ran += "fifth" }) { })
-    assertEquals(listOf("second", "fourth"), ran)
-
-    // Held requests are released when the readiness timer runs out, and cancelled by close.
-    val timed = ReadinessGate(scope, log)
-    timed.awaitReady({ ran += "timed" }) { }
+    assertEquals(listOf("fourth"), ran)
+  }
+
+  @Test
+  fun readinessGateReleasesHeldRequestsWhenTheTimerRunsOut() = withGateScope { scope, log ->
+    val ran = mutableListOf<String>()
+    val gate = ReadinessGate(scope, log)
+    assertTrue(gate.awaitReady({ ran += "timed" }) { ran += "timed cancelled" })
+    assertTrue(ran.isEmpty())
     // Five seconds on the main looper lets the default readiness timer release the held request,
     // which then runs rather than being cancelled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-    assertEquals("timed", ran.last())
-    val closing = ReadinessGate(scope, log)
-    closing.awaitReady({ ran += "never" }) { ran += "closed" }
-    closing.close()
-    assertEquals("closed", ran.last())
-    scope.cancel()
+    assertEquals(listOf("timed"), ran)
+  }
+
+  @Test
+  fun readinessGateCancelsHeldRequestsOnClose() = withGateScope { scope, log ->
+    val ran = mutableListOf<String>()
+    val gate = ReadinessGate(scope, log)
+    assertTrue(gate.awaitReady({ ran += "never" }) { ran += "closed" })
+    gate.close()
+    // The whole list is compared, so a request that ran before its cancel would show up.
+    assertEquals(listOf("closed"), ran)
   }
 
   @Test
